The version details returned for the update prompt lose release notes too easily. When the server sends a description in some languages but not in the one the app is set to, the content comes back empty although usable text arrived. When the description is missing altogether, the version number is lost as well.

Users should see the notes in another available language when their own has none, or has only blank lines. The app's language still comes first. If no language has real text, the content should be empty and the version still reported.

The weak spot is in formatVersionInfo. It settles on a single key for the description, reads the array under that key, and treats whatever it finds as final. If the array is absent, content_arr is null, the loop is skipped and result_content stays an empty string. Nothing looks at the other arrays in the same description object, so text that has already arrived and been parsed is ignored.

A concrete input shows it. Take {"android":{"version":"2.1.0","description":{"tc":["A","B"]}}} with the app set to English, so key is "en". Under the present lines, desc.optJSONArray("en") gives null, and the map holds version "2.1.0" and content "". The person is told that there is a version but not what is in it. With the new lines the "en" lookup still yields nothing, the search moves on to "tc", and content becomes "A\nB" with the version unchanged.

The second gap is harsher. If android carries a version but no description object, desc is null, and the call desc.optJSONArray(key) throws inside the try. Both puts come after that point, so the catch leaves the map empty. For {"android":{"version":"2.1.0"}} the caller gets no version at all today, although it was read successfully a few lines earlier. Release notes are an accessory to the version, so their absence should cost only the content. The new result is version "2.1.0" with content "".

I considered simply moving the version put above the description lookup. That would rescue the version, but the catch would then return a map without a content entry, which is a third shape for callers to handle, besides the full map and the empty one. Handling a null description explicitly keeps it to those two: either both entries are there or neither is. An empty content already occurs today when the array for the key is missing, so it is a value that callers probably cope with.

For the fallback itself I keep the language selection where it is and treat its outcome as the first choice only. Building a separate ordered list for every language would allow finer preferences, such as trying one Chinese variant before English, but a single fixed order gives nearly the same: "tc", then "sc", then "en". An app set to "sc" tries "tc" next, an app set to "tc" tries "sc" next, and an English app goes to "tc" before "sc". Starting with "tc" also agrees with the existing default, which is "tc" when none of the language checks match.

The loop over DESCRIPTION_KEYS meets the preferred key a second time. I accept that: the arrays are short, the second look gives the same blank answer, and a skip condition would add a branch that changes no result. It matters more that the preferred key is tried before the loop, so that a language with text of its own never gets replaced by another one.

What counts as having no text needs a decision. A null array is the obvious case, and an empty array joins to "". There is also an array of blank entries: ["",""] joins to "\n", which is not empty but shows nothing. I therefore test the trimmed text and return the untrimmed one, so that indentation or a deliberate blank line inside real notes survives. The visible consequence is that notes made only of whitespace, which today come back as that whitespace, now come back from another language or as "". String.trim does not strip every Unicode space, so a line holding only a full-width space still counts as text; I find that acceptable.

Since joining now happens for more than one array, it belongs in a helper of its own, joinLines. It must produce what the present loop does: "\n" between entries and none after the last. Putting the separator before every entry except the first gives the same string as appending it after every entry except the last. A StringBuilder suits this better than repeated concatenation, though at these sizes that is a matter of neatness.

Some behaviour should stay put. A missing android object still makes android.optString throw inside the try, and the map comes back empty; without that object there is no version to report, so I leave it alone. A description entry sent as a plain string instead of an array is still not read, because optJSONArray gives null for it, but it now leads to the next language instead of ending the search. The comments about the missing objects and about "tc" have to be reworded, as does the summary at the top.

As for callers, SettingFragment uses formatVersion, which this work does not touch. Whoever calls formatVersionInfo still gets the same two entry names with string values. One thing to check is whether some caller takes an empty map to mean that there is no update information, because a reply without a description will now deliver a version there.

Tests should pin down the order and the boundaries. With the app in English, arrays for both "en" and "tc" must give the "en" text; only "sc" and "tc" must give "tc"; an "en" array of ["",""] beside a filled "sc" must give "sc". A description object with no usable array, and a missing description, must both give the version with content "". A missing android object must still give an empty map, and a single-entry array must join without any newline.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON version text into maps, printing and swallowing any parse error. formatVersion copies
  * every top-level key as a string. formatVersionInfo reads the android object's version and the
- * description lines for the current app language, and joins those lines into one text. Null or
- * empty input gives an empty map without parsing.
+ * description lines for the current app language, or for another language when that one has no
+ * text, and joins those lines into one text. Null or empty input gives an empty map without
+ * parsing.
  */
 package com.talrotia.library.android.formatter;
 
@@ -20,6 +21,10 @@
 
 @Keep
 public class CheckVersionFomatter {
+
+    // Description keys in the order they are tried when the app language has no text. "tc" comes
+    // first because it is also the default key.
+    private static final String[] DESCRIPTION_KEYS = {"tc", "sc", "en"};
 
     public HashMap<String, String> formatVersion(String content) {
 
@@ -56,13 +61,15 @@
 
         try {
             JSONObject object = new JSONObject(content);
-            // If android or its description object is missing, a later call throws inside the try,
-            // and the map comes back empty because the puts come last.
+            // If android is missing, the next call on it throws inside the try, and the map comes
+            // back empty because the puts come last. A missing description object only leaves the
+            // content empty.
             JSONObject android = object.optJSONObject("android");
             String version = android.optString("version");
             JSONObject desc = android.optJSONObject("description");
 
-            // "tc" stays the key when none of the three language checks match.
+            // "tc" stays the key when none of the three language checks match. The key is only the
+            // first choice: findDescription turns to the other languages when it has no text.
             String key = "tc";
 
             if (SettingHelper.checkLan(SettingHelper.TC)) {
@@ -73,20 +80,7 @@
                 key = "en";
             }
 
-            JSONArray content_arr = desc.optJSONArray(key);
-            String result_content = "";
-            if (content_arr != null) {
-
-                // Lines are joined with "\n" between them and no trailing newline, so ["a","b"]
-                // becomes "a\nb". A missing array for the key gives "".
-                for (int i = 0; i < content_arr.length(); i++) {
-                    if (i == content_arr.length() - 1) {
-                        result_content += content_arr.optString(i);
-                    } else {
-                        result_content += content_arr.optString(i) + "\n";
-                    }
-                }
-            }
+            String result_content = findDescription(desc, key);
             data.put("version", version);
             data.put("content", result_content);
         } catch (Exception e) {
@@ -96,5 +90,42 @@
         return data;
     }
 
+    // Gives the text for preferred_key, or for the first of DESCRIPTION_KEYS that has any. Text made
+    // only of whitespace counts as none. Without a description or any text the result is "".
+    private String findDescription(JSONObject desc, String preferred_key) {
+
+        if (desc == null) {
+            return "";
+        }
+
+        String text = joinLines(desc.optJSONArray(preferred_key));
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+
+        for (String other_key : DESCRIPTION_KEYS) {
+            text = joinLines(desc.optJSONArray(other_key));
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Lines are joined with "\n" between them and no trailing newline, so ["a","b"] becomes
+    // "a\nb". A missing array gives "".
+    private String joinLines(JSONArray content_arr) {
+
+        StringBuilder result_content = new StringBuilder();
+        if (content_arr != null) {
+            for (int i = 0; i < content_arr.length(); i++) {
+                if (i > 0) {
+                    result_content.append("\n");
+                }
+                result_content.append(content_arr.optString(i));
+            }
+        }
+        return result_content.toString();
+    }
 
 }
